When a session renewal fails and no login URL has been stored, the failure path closes the progress dialog and then nothing else happens. The user said "yes" to renewing the session and is left with no feedback at all. There is already an error dialog meant for exactly this case, with the message that no login URL is available, but nothing ever shows it. On failure without a login URL, the user should see that error dialog, so a failed renewal is never silent. The success toast and opening the browser when a URL exists should stay as they are.

The failure callback, onServerRequestFailed, first dismisses the current dialog. It then reads the preference "ch.sbb.mobile.android.loginUrlSSO" with an empty default. If that value is non-empty, it opens the value in a browser through an ACTION_VIEW intent. If the value is empty, the method ends with nothing shown. The comment above the lookup says so directly: without a stored login URL, failure only closes the dialog. So for the user, a failed ping with no URL looks the same as a ping that was never started.

This gap is not only theoretical. The SSO_PING_ASK dialog is offered whether or not a login URL is stored, because both branches of checkSSOSession show it. The user can therefore accept the question, watch the progress dialog, and then see it vanish with no message. The same happens on the path where doSsoPing finds an empty session ID and calls onServerRequestFailed(null) straight away. That path is taken after setSessionId("") or before any session was set. The code already has a DialogEnum value for this situation, SSO_PING_NOURL. getDialog builds it with the error title, the sso_no_login_url message and one OK button that only dismisses it. Nothing creates it today, so it is the natural thing to show.

I want to keep this inside the failure callback. I could instead show SSO_PING_NOURL from checkSSOSession when the URL is missing, in place of the ask dialog. That would change behaviour in a case that can still end well. A ping without a login URL can still succeed and renew the session, and then the success toast is all the user needs. Whether the URL is missing only matters once the renewal has failed and there is nowhere to send the user. That is the else branch of the existing loginUrl check.

Concretely, the if block keeps its browser intent and its second dismissDialog call unchanged. It gains an else branch that builds the fragment with getDialog(DialogEnum.SSO_PING_NOURL, mActivity) and passes it to mActivity.showDialog. This is the same pattern doSsoPing uses for the progress dialog. The earlier dismissDialog has already removed the progress dialog. The activity probably shows the new fragment as the single current dialog, since every other place in this class dismisses before showing the next one.

Two examples make the difference concrete. First, the session ID is "" and the preference holds "". Today doSsoPing skips the request and goes to onServerRequestFailed, which dismisses and stops, so the user sees nothing. With the new branch, the same input ends with the error dialog carrying R.string.sso_no_login_url. Second, the session ID is non-empty, the server reports the session invalid, and the preference holds a URL. Today the browser opens on that URL, and it still does, because that branch is untouched. The success path, onServerRequestSuccess, keeps its toast and is not affected.

The cancel case stays as it is. Per the comment in doSsoPing, cancelling the progress dialog cancels the task, and the task then calls neither callback. So the new error dialog cannot appear after the user cancelled deliberately. The debug logging at the top of the failure callback also runs as before, still ahead of any dialog handling.

Several comments become false and need new wording. The class header says the callbacks end by showing a toast or opening the browser, and it needs the third outcome. The comment in doSsoPing says the empty-ID shortcut keeps the login URL offered, and it should also mention that a missing URL is now reported. The comment inside onServerRequestFailed must drop the claim that nothing else is shown. The getDialog Javadoc describes only the progress dialog's lifecycle, so I add a sentence saying where SSO_PING_NOURL is used and that its one button only closes it. No public name, preference key or request body changes. getSessionId, setSessionId and checkSSOSession keep their behaviour for every existing caller.

A test should pin down the case with an empty session ID and an empty login URL preference. Calling doSsoPing should end with a dialog showing the sso_no_login_url text, where today no dialog is left. The case with a stored login URL should still start a browser intent and show no error dialog.

@@ -2,9 +2,10 @@
  * Renews a single sign-on session by asking the user, then sending a ping request and reacting to
  * its outcome. checkSSOSession shows a yes/no dialog; "yes" creates an SsoSessionPing whose
  * doSsoPing starts a GenericServerRequestTask behind a progress dialog. The task reports back
- * through this object's success or failure callbacks, which close the dialog and then show a toast
- * or open the stored login URL in a browser. The session ID lives in one static field shared by
- * every instance and is set from outside through setSessionId.
+ * through this object's success or failure callbacks, which close the dialog and then show a toast,
+ * open the stored login URL in a browser or, when no login URL is stored, explain that in an error
+ * dialog. The session ID lives in one static field shared by every instance and is set from outside
+ * through setSessionId.
  */
 package ch.sbb.mobile.android.lib.ticketing.util;
 
@@ -45,7 +46,7 @@
 		String sessionID = getSessionId();
 		
 		// An empty ID skips the server call and goes straight to the failure path, so the login
-		// URL is still offered.
+		// URL is still offered, or its absence is reported in an error dialog.
 		if (sessionID.length() > 0) {
 			String requestElement = "<request sessionID=\"" + sessionID + "\">";
 			String urlextension = "benutzerservice/services/benutzerverwaltenServiceSOAP";
@@ -90,7 +91,8 @@
 			Log.d("SsoPing.failed", sessionIDValid);
 		}
 		mActivity.dismissDialog();
-		// Without a stored login URL, failure only closes the dialog and nothing else is shown.
+		// Without a stored login URL there is no page to open, so an error dialog tells the user
+		// that the session cannot be renewed from here instead of failing silently.
 		String loginUrl = PreferenceManager.getDefaultSharedPreferences(mActivity).getString(
 				"ch.sbb.mobile.android.loginUrlSSO", "");
 		
@@ -98,6 +100,9 @@
 			Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(loginUrl));
 			mActivity.startActivity(browserIntent);
 			mActivity.dismissDialog();
+		} else {
+			GenericDialogFragment dialogFragment = getDialog(DialogEnum.SSO_PING_NOURL, mActivity);
+			mActivity.showDialog(dialogFragment);
 		}
 	}
 
@@ -126,6 +131,8 @@
 	/**
 	 * Each call builds a new dialog fragment. For SSO_PING_PROGRESS the dialog is a ProgressDialog
 	 * with no buttons, so it can only be left by cancelling it or by a callback dismissing it.
+	 * SSO_PING_NOURL is shown by the failure callback when no login URL is stored; its single
+	 * button only closes it.
 	 */
 	public static GenericDialogFragment getDialog(final DialogEnum id, final AbstractTabFragmentActivity activity) {
 		if (Log.isLoggable("sbbmobile", Log.DEBUG)) {
